The follower panel's view model is frozen when it is built. It reads its three profile flags from the repository once, and the response it wraps can never be replaced. After a follow toggle the button changes, but the follower count and the flags keep their old values unless a new object is built and bound again. We want a live view model to take over a newer profile response for the same user, and to pick up current repository answers on request and whenever a follow result arrives. Bound views should then update by themselves.

The view model copies its state at construction. The constructor stores the response and then asks the repository three questions, isCurrentUser, shouldShowFeeds and shouldShowFollowFollowers, and puts the answers into limitReached, following and followable. The header comment says outright that later repository changes do not reach the object. The only thing that moves afterwards is the connection status, through setConnectionStatus, which stores an override and notifies property 32.

That leaves a visible gap after a follow toggle. The status is overridden, so the button can change, but getFollowersCount formats response.getFollowersCount(), and that response is the one from before the toggle. The user taps follow and the number next to the button stays put. The only remedy today is to build another FollowFollowerVM and bind it in place of the first, which also throws away the override.

The cause is that the object has no way to accept new data. The response field is not final, yet it has no setter, and neither the repository nor the user id is kept, so even code inside the class has nothing to ask a second time. I therefore need to keep both of those, and give the object two ways in: one for a newer response, and one for the flags alone.

I considered having the flag getters ask the repository on every call. That makes the values current but tells nobody: a bound view reads a getter when it is notified, so a changed answer would sit unseen until some unrelated notification. It would also let two reads within one binding pass disagree. Keeping stored flags and renewing them at defined moments, followed by a notification, fits data binding better.

I also considered nudging the follower count by one when a new status arrives. That requires knowing which status values mean following and which direction the change went, and it would drift from the server if the toggle had been refused. A fresh response carries the true number, so I prefer to accept one rather than guess. The counts then need no special treatment, because they read from whatever response is held.

The method for a newer response is refreshProfile. It swaps the response, reads the flags again and notifies with property 0, which data binding treats as every property. I use that because a new response can change the counts, the status and the message all at once, and the only individual property id this code uses is 32. A named constant, ALL_PROPERTIES, makes the meaning clear at the call.

The override needs a rule. If it simply stayed, the newer response could never show its own status, since the override always wins. If it were always dropped, a response without a status would turn a good button into ERROR. So refreshProfile drops the override only when the new response has a non-null getMyConnectionStatus, and keeps it otherwise. That check comes before anything is assigned, so a null argument fails before the object has changed.

Take a profile with 41 followers. The user follows and setConnectionStatus is called with the new status. Under the present lines getFollowersCount still formats 41 for the rest of the object's life. Under the new lines, once the caller passes in a response with 42 followers, getFollowersCount formats 42, the override gives way to the status in that response, and the bound views are told to read everything again.

For the flags, suppose shouldShowFollowFollowers answers false at construction and true a moment later. Today isFollowable stays false for good. With the new lines, refreshFlags reads the three answers, sees that followable has gone from false to true, stores it and notifies. If nothing differs it stays silent, so calling it from a screen's resume step costs three repository questions and no rebinding.

The return of a follow toggle is a natural moment to do this too, because something has just changed on the profile. So setConnectionStatus stores the override, calls refreshFlags, and then notifies 32 as it does now. Storing first matters: if the flags have changed, the wider notification goes out while the new status is already in place, so no view can read the new flags with the old status.

Existing callers should keep working without changes. The constructor keeps its parameters and still takes its answers from the same three repository methods, and the binding's getters keep their names. The one difference they meet is the intended one: after setConnectionStatus, flags such as followable can take a new value if the repository's answer has moved. toggleFollow reads the user's guuid from getResponse, which is why refreshProfile is meant only for the same user and says so.

Two limits remain. A response requested before the toggle but delivered after it would bring back the older status, and this class has no ordering information to detect that, so the caller should request the profile after the toggle completes. Also, the constructor hands the first response to super, and I still have to check whether the base class keeps it for anything that would then be out of date.

The comments need attention as well. The header's claim that flags are read once becomes false, and the note on getConnectionStatus must say how long an override lasts. The explanation of limitReached moves with the code that computes it, into readFlags. getResponse deserves a line saying its result can be replaced, and onFollowClicked one saying how the outcome is handed back.

Tests should use a repository stub whose answers can change and a property callback that records ids. They should pin that refreshProfile changes the formatted follower count and notifies 0, that a status in the new response beats an override, and that a missing one leaves the override alone. They should also pin that refreshFlags notifies only on a real change, and that setConnectionStatus always notifies 32, preceded by 0 when a flag has moved.

@@ -1,9 +1,11 @@
 /*
  * Wraps a profile response so data binding can show follower, following and post counts, the
- * connection status and whether a follow action is offered. The three flags are read once from the
- * profile repository in the constructor, so later repository changes do not reach this object.
+ * connection status and whether a follow action is offered. The three flags are read from the
+ * profile repository in the constructor and stored; refreshFlags, refreshProfile and
+ * setConnectionStatus read them again, and other repository changes do not reach this object.
  * After a follow toggle the result comes back through setConnectionStatus, which overrides the
- * status held in the response and notifies bound views.
+ * status held in the response and notifies bound views. A newer response for the same user is taken
+ * over with refreshProfile, so the object can stay bound while its counts change.
  */
 package app.databinding;
 
@@ -14,6 +16,13 @@
 import lombok.Getter;
 
 public class FollowFollowerVM extends BaseDataBindingViewModel {
+
+	// Data binding reads property id 0 as "every property has changed".
+	private static final int ALL_PROPERTIES = 0;
+
+	// Kept so that the flags can be read again after construction.
+	private final ProfileRepository profileRepository;
+	private final int userId;
 
 	private MyProfileResponse response;
 	FollowFollowerListener listener;
@@ -36,12 +45,32 @@
 		super(feedProfile, listener);
 		this.response = feedProfile;
 		this.listener = listener;
-		// limitReached is true when the given user id is the current user; it blocks following and
-		// picks the first-person celebrity message.
-		this.limitReached = profileRepository.isCurrentUser(userId);
-		this.following = profileRepository.shouldShowFeeds();
-		this.followable = profileRepository.shouldShowFollowFollowers();
+		this.profileRepository = profileRepository;
+		this.userId = userId;
+		readFlags();
+	}
 
+	/**
+	 * Takes over a newer response for the same user, reads the flags again and has all bound views
+	 * read their values anew.
+	 */
+	public void refreshProfile(MyProfileResponse newProfile) {
+		// A status in the newer response replaces the one kept from a follow toggle. If it has none,
+		// the kept status stays, because the view would otherwise fall back to ERROR.
+		if (newProfile.getMyConnectionStatus() != null)
+			this.connectionStatus = null;
+		this.response = newProfile;
+		readFlags();
+		notifyPropertyChanged(ALL_PROPERTIES);
+	}
+
+	/**
+	 * Reads the flags from the profile repository again. Bound views are notified only when at
+	 * least one flag has changed.
+	 */
+	public void refreshFlags() {
+		if (readFlags())
+			notifyPropertyChanged(ALL_PROPERTIES);
 	}
 
 	public String getFollowersCount() {
@@ -64,13 +93,17 @@
 		return listener;
 	}
 
+	/**
+	 * The response shown at the moment; refreshProfile replaces it, so it should be asked for again
+	 * rather than held on to.
+	 */
 	public MyProfileResponse getResponse() {
 		return response;
 	}
 
 	/**
-	 * A status set after a follow toggle wins; a missing connection status is shown as ERROR
-	 * instead of being converted.
+	 * A status set after a follow toggle wins until refreshProfile brings a response with a status
+	 * of its own; a missing connection status is shown as ERROR instead of being converted.
 	 */
 	public ConnectionStatus getConnectionStatus() {
 		if (connectionStatus != null)
@@ -83,6 +116,9 @@
 
 	public void setConnectionStatus(ConnectionStatus connectionStatus) {
 		this.connectionStatus = connectionStatus;
+		// The flags may have moved along with the toggle. The override is stored first, so views
+		// that are notified about the flags already see the new status.
+		refreshFlags();
 		// Bound views are notified so they read getConnectionStatus again and pick up the stored
 		// override.
 		notifyPropertyChanged(32);
@@ -115,6 +151,24 @@
 		return isFollowable() ? true : false;
 	}
 
+	/**
+	 * Stores the repository's current answers and tells whether any of them differs from before.
+	 */
+	private boolean readFlags() {
+		// limitReached is true when the given user id is the current user; it blocks following and
+		// picks the first-person celebrity message.
+		boolean newLimitReached = profileRepository.isCurrentUser(userId);
+		boolean newFollowing = profileRepository.shouldShowFeeds();
+		boolean newFollowable = profileRepository.shouldShowFollowFollowers();
+		boolean changed = newLimitReached != limitReached
+				|| newFollowing != following
+				|| newFollowable != followable;
+		this.limitReached = newLimitReached;
+		this.following = newFollowing;
+		this.followable = newFollowable;
+		return changed;
+	}
+
 	public interface FollowFollowerListener {
 		void onFollowersClicked();
 
@@ -122,6 +176,10 @@
 
 		void onPostsClicked();
 
+		/**
+		 * The result is handed back through setConnectionStatus; a profile loaded after the toggle
+		 * can be passed to refreshProfile to bring the counts up to date.
+		 */
 		void onFollowClicked(FollowFollowerVM vm);
 	}
 }
